The menu checks in both layout tests look items up by id in their own ways. A section missing from the bottom bar fails with a bare assertion. A missing drawer item or action view surfaces as a NullPointerException. Both tests should use one lookup that names the missing id in its failure.

Both tests walk a fixed array of menu ids. The bottom navigation loop calls assertNotNull on menu.findItem(section) with no message, so a failure says nothing about which section is gone. The drawer loop chains navigationView.getMenu().findItem(item).getActionView().findViewById(...) in one expression. It relies on the comment's admission that a missing item or action view "throws instead of failing an assertion". The same lookup is written twice with different failure behaviour, and the weaker behaviour is documented instead of fixed.

I want one private helper, requireItem, that finds the item, asserts it is present with a message carrying the id, and returns it. The bottom navigation loop only needs the presence check, so it calls the helper and ignores the result. The drawer loop uses the returned item to get its action view and asserts that view is not null, again with the id in the message, before checking the counter label. I could instead keep the chain and wrap the whole loop body in a try/catch that turns the exception into a failure. That hides which link broke and adds code rather than sharing it. A single lookup helper is the smaller and clearer shared piece. I also read the drawer menu once into a local instead of calling getMenu() on every pass.

No check gets looser. Every id is still required, the counter must still be a TextView, and the header checks stay as they are. The drawer loop gains an explicit action-view assertion where it used to rely on an exception. Its comment goes, because it would be false. The helper returns MenuItem, so that type needs an import next to Menu.

Suppose menu_action_services were dropped from the drawer menu. Today the test dies with a NullPointerException on getActionView() for the null item. With the helper it fails with an AssertionError reading "No menu item with id " followed by that id. If the item exists but has no action view, today it is again a NullPointerException, this time on findViewById. Afterwards it fails with "No action view on menu item " and the id. When every item and view is present, both tests pass exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,7 +70,7 @@
         // Each of the five bottom navigation sections must be in the menu.
         for (int section : new int[]{R.id.menu_action_wall, R.id.menu_action_review, R.id.menu_action_cloud,
                 R.id.menu_action_alarms, R.id.menu_action_settings}) {
-            assertNotNull(menu.findItem(section));
+            requireItem(menu, section);
         }
     }
 
@@ -80,16 +81,25 @@
         View drawer = LayoutInflater.from(context).inflate(R.layout.navigation_bar, null);
         NavigationView navigationView = drawer.findViewById(R.id.navigation_view);
 
+        Menu drawerMenu = navigationView.getMenu();
         for (int item : new int[]{R.id.menu_action_wall, R.id.menu_action_review, R.id.menu_action_alarms,
                 R.id.menu_action_services}) {
-            // A missing item or action view throws instead of failing an assertion, and that still
-            // fails the test.
-            View counter = navigationView.getMenu().findItem(item).getActionView().findViewById(R.id.navigation_item_counter);
-            assertTrue(counter instanceof TextView);
+            View actionView = requireItem(drawerMenu, item).getActionView();
+            assertNotNull("No action view on menu item " + item, actionView);
+            assertTrue(actionView.findViewById(R.id.navigation_item_counter) instanceof TextView);
         }
         // The header checked is the first one added to the view.
         View header = navigationView.getHeaderView(0);
         assertTrue(header.findViewById(R.id.name) instanceof TextView);
         assertTrue(header.findViewById(R.id.balance) instanceof TextView);
     }
+
+    /**
+     * Looks up a menu item by id and fails with the id in the message when the menu lacks it.
+     */
+    private static MenuItem requireItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("No menu item with id " + id, item);
+        return item;
+    }
 }
